The legacy result reader assumes every line of a result file ends in a carriage return and a linefeed. When a pre- or custom conversion step writes plain linefeeds, or leaves the last line unterminated, the extension, format and message each risk losing real characters, and a very short message is treated as no result. Please make both reads accept lines ending in a linefeed with or without a carriage return, and a final line with no line end at all. Files with carriage returns must read exactly as today, and files lacking the expected lines must still give the fallback values.

Both read methods cut line ends by counting characters, not by looking at them. The pre-conversion read takes everything except the last two characters, and the custom read drops the character before each of the first two newlines and the last two characters of the whole text. That is right only when every line ends in a carriage return and a linefeed. A step that runs as a shell script on a Unix host would normally write a bare linefeed, and then the character thrown away belongs to the value.

A custom result of pdf, application/pdf and Done shows it. With bare linefeeds the first newline is at index 3, so the present code takes substring(0, 2) and the extension becomes "pd". The second newline is at 19, so the format becomes "application/pd", and the message, cut two short of the length of 25, becomes "Don". Nothing throws, so the catch never runs and the damaged values look valid. The caller in StepHandler passes m_outFileExtension and m_outFormatType straight to setResults, so a wrong extension probably misleads whatever handles the converted file next.

I want one small private helper that removes a single line end by inspecting the text: a trailing linefeed if there is one, then a trailing carriage return if there is one. Both methods can use it for the final line, and the custom read can use it for the first two lines once they are cut at the newline. With that, the linefeed file above gives "pdf", "application/pdf" and "Done", and the same file with carriage returns gives the same three values, as it does now.

Calling trim() on each piece would be shorter, but it would also remove leading and trailing spaces and any extra blank lines at the end of a message, which changes results for files that are read correctly today. Splitting on newlines has a similar drawback: the message is everything after the second newline and may span several lines, so I would have to join it again. Keeping the indexOf calls and changing only how the ends are cut leaves inner line breaks alone.

The length check in the pre-conversion read needs care. Today more than three characters are required, counting the two that are cut, so with a carriage return and linefeed the message itself must have at least two characters. If I kept that test on the raw length, "OK" followed by a linefeed has length 3 and would still go to the else branch. Testing the trimmed text for more than one character is equivalent for the present format: "A" with both end characters still counts as no result, and "OK" is still accepted. For bare linefeeds and unterminated text it now applies the same rule to the message itself.

The custom read has a quieter trap. When the text stops right after the format line, the present last substring has an end before its start and throws, so the catch supplies placeholders. A plain substring from index2 + 1 would instead return an empty string and let an incomplete file through. I therefore check for that position explicitly and throw, which lands in the same catch. A message line that is present but blank still yields an empty message. Missing newlines need no extra test, because an index of -1 still makes substring throw.

One consequence is that a blank extension or format line ended by a bare linefeed now reads as an empty value, where today it throws and gives placeholders. That matches what a blank line with a carriage return already gives, so I accept it. The comments that describe cutting two characters or dropping the one before the newline become false and have to be reworded with the code.

Tests should run both methods over the same content with each line ending and expect identical extension, format and message, then repeat with the last line end missing. They should also pin the two-character message, the one-character message that still falls back, a file that ends after the format line, and a message spanning several lines whose inner breaks survive.

@@ -1,8 +1,9 @@
 /*
  * Parses the plain-text result files left by legacy pre-conversion and custom conversion steps
  * into public fields, which callers read after calling readPreConversionResults or
- * readCustomResults. Both methods read the whole file into a string and cut two characters from
- * each line end. On short or malformed data they fall back to localized error messages.
+ * readCustomResults. Both methods read the whole file into a string and accept lines that end in
+ * a linefeed with or without a carriage return, the last line end being optional. On short or
+ * malformed data they fall back to localized error messages.
  */
 package cymevik.data;
 
@@ -55,14 +56,13 @@
 	{
 		String resultData = readFile();
 
+		// remove the line end, if there is one
+		String message = trimLineEnd(resultData);
 		// check and see if there was a result...
-		int len = resultData.length();
-		// More than three characters are required, and the last two are cut. A file holding Done
-		// followed by a carriage return and line feed, length 6, gives Done.
-		if(len > 3)
+		// At least two characters must remain without the line end.
+		if(message.length() > 1)
 		{
-			// remove the linefeed from the end
-			m_errMsg = resultData.substring(0, (len - 2));
+			m_errMsg = message;
 		}
 		else
 		{
@@ -86,13 +86,17 @@
 			int index;
 			int index2;
 			index = resultData.indexOf("\n");
-			// Three lines are expected: extension, format, then message, and each index - 1 also
-			// drops the character before the newline. With no newline, indexOf gives -1 and
-			// substring throws; the catch below then sets placeholder values.
-			m_outFileExtension = resultData.substring(0, (index - 1));
+			// Three lines are expected: extension, format, then message. With no newline, indexOf
+			// gives -1 and substring throws; the catch below then sets placeholder values.
+			m_outFileExtension = trimLineEnd(resultData.substring(0, index));
 			index2 = resultData.indexOf("\n", (index + 1));
-			m_outFormatType = resultData.substring((index + 1), (index2 - 1));
-			m_errMsg = resultData.substring((index2 + 1), (length - 2));
+			m_outFormatType = trimLineEnd(resultData.substring((index + 1), index2));
+			// a blank message line is fine, but a missing one is bad data
+			if((index2 + 1) == length)
+			{
+				throw new Exception("No message line in " + m_resultFile);
+			}
+			m_errMsg = trimLineEnd(resultData.substring(index2 + 1));
 		}
 		catch(Exception badData)
 		{
@@ -130,6 +134,24 @@
 		return(sb.toString());
 	}
 
+	/**
+	 * Removes one line end: a linefeed, a carriage return, or both.
+	 * @return The text without its last line end, or unchanged if it has none
+	 */
+	private String trimLineEnd(String text)
+	{
+		int end = text.length();
+		if(end > 0 && text.charAt(end - 1) == '\n')
+		{
+			end--;
+		}
+		if(end > 0 && text.charAt(end - 1) == '\r')
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public static Object idcVersionInfo(Object m_classID)
 	{
 		return "releaseInfo=dev,releaseRevision=$Rev: 59949 $";
